The settings screen's promo widget only checks whether the promoted app is installed once, when the screen's views are first built. If someone taps the promo, installs the app and comes back, the widget is still offered. If they uninstall it later, the widget never reappears.

The account avatar has the same problem. It is only redrawn after an activity result, so login or logout changes made while another screen was in front can leave it stale.

The screen should reflect the current install and account state every time the user returns to it.

The promo widget's visibility is decided inside ensureContentView. If AppLauncher.isLyrifyInstalled reports the app as present, the widget is set to GONE. Otherwise it gets a white rounded background and its label is wired to the shared ClickHandler. Nothing else in the fragment touches the widget, so that one decision holds for the lifetime of the content view.

That is exactly the wrong moment to decide it only once. The widget's own click opens the package through AppLauncher.openPackage, which most likely sends the user to a store page. The natural outcome of tapping the promo is that the app gets installed while this fragment sits in the background. When the user comes back, the content view is probably not rebuilt, so the promo for an app they now have is still showing.

The avatar is in a similar position. refreshState redraws it, but the only caller inside the fragment is onActivityResult. That covers login and logout only if those screens were started for a result. The avatar tap starts them through LoginActivity.startLoginWithTitle and MXMLogoutActivity.start, and whether both deliver a result back here is probably so for the login flow, but it still has to be checked for logout. An account change made anywhere else in the app would not be picked up at all.

The fix I want is that returning to the screen always refreshes it. refreshState is already the fragment's "bring the views up to date" hook, and the base class presumably calls it at its own moments too. So refreshState should also update the promo widget, and the fragment should call refreshState from onResume.

onResume is the right lifecycle point because it fires on every return to the foreground, whether from a store page, the logout screen or the launcher. It also fires after onActivityResult, so the existing path keeps working.

I considered moving the refresh out of onActivityResult and relying on onResume alone. I prefer to leave it alone. Its comment promises a refresh after every result, and onActivityResult may be forwarded by the host activity in ways that do not line up with this fragment's resume. The cost of the overlap is one extra redraw of the avatar and one extra package check when both fire, which is cheap.

For the widget, I split the one-time setup from the visibility decision. The background and the label listener are set unconditionally in ensureContentView, because they never change. A new private updateLyrifyWidget method then sets the visibility to GONE when the app is installed and VISIBLE when it is not.

Previously, an installed app meant the background and listener were never applied. That was fine only because the widget could never come back. If the app is uninstalled later and the widget becomes visible, it needs both, so setting them up front is necessary rather than cosmetic. Applying a background to a GONE view costs nothing visible.

To make refreshState able to reach the widget, the local lyrifyWidget variable becomes a field next to avatarView. The lookup by R.id.lyrify_widget stays the same; only the assignment target changes.

Ordering is the main edge case. The file's header comment already warns that ensureContentView must run before refreshState, because updateAvatar dereferences avatarView. With onResume now calling refreshState, I cannot be sure the base class has built the content view by the first resume, since that depends on when it calls ensureContentView. So onResume only refreshes once avatarView is non-null. updateLyrifyWidget also returns early when the field is null, so a refreshState arriving from the base class before the views exist does not fail on the widget either. I keep these two checks minimal and tied to this ordering rule.

Two cases show the difference. In the first, the app is not installed when the screen is built, the user taps the promo label, installs the app and presses back. Today the widget stays VISIBLE because nothing re-runs the check. With the change, onResume calls refreshState, updateLyrifyWidget sees the app installed, and the widget becomes GONE.

In the second, the app is installed at build time and is uninstalled later. Today the widget is GONE forever and has neither background nor click listener. With the change it turns VISIBLE on the next resume, already styled and wired to the ClickHandler branch for R.id.lyrify_label.

The comments need to follow. The file header currently says the avatar is redrawn by refreshState after activity results. It should say that the promo widget is redrawn there too, that refreshState also runs on resume, and that onResume waits for the views. The comment in onActivityResult should mention the widget. The comment in ensureContentView about hiding the widget should explain that only styling happens there and visibility is decided by the new method.

The ClickHandler, the avatar logic, the scroll elevation and the label fonts stay exactly as they are. Nothing outside the fragment calls anything I am touching.

A test should pin down three things. After the install state flips between builds and a resume, the widget's visibility follows it in both directions. A resume before the content view exists does not throw. An activity result still refreshes the avatar as before.

@@ -2,9 +2,11 @@
  * Builds the lockscreen main settings screen: it inflates its layout, lifts the header as the
  * content scrolls, sets Roboto fonts on the labels, and sends taps on the avatar, support,
  * feedback, about and promo widget to one shared ClickHandler. The avatar shows the selected
- * account and is redrawn by refreshState, which also runs after any activity result, such as
- * returning from the login or logout screens that an avatar tap opens. ensureContentView has to
- * run before refreshState, because updateAvatar uses avatarView, which is only assigned there.
+ * account and the promo widget is shown only while its app is not installed; both are redrawn by
+ * refreshState, which runs after any activity result, such as returning from the login or logout
+ * screens that an avatar tap opens, and again each time the fragment resumes. ensureContentView
+ * has to run before refreshState, because updateAvatar uses avatarView, which is only assigned
+ * there; onResume therefore skips the refresh until the views exist.
  */
 package com.landalor.android.ui.fragment;
 
@@ -53,6 +55,7 @@
     private ClickHandler clickHandler = new ClickHandler();
     private ViewGroup headerView;
     private ImageView avatarView;
+    private ViewGroup lyrifyWidget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,24 +126,34 @@
         aboutVersion.setTypeface(TypefaceHelper.FontAsset.ROBOTO_REGULAR.getTypeface(getContext()));
         aboutVersion.setText(MxmApplication.getVersionString());
 
-        ViewGroup lyrifyWidget = (ViewGroup) getContentView().findViewById(R.id.lyrify_widget);
-        // If that app is installed, the promo widget is hidden. Otherwise it gets a white
-        // background with 4dp rounded corners and its label opens the package.
-        if (AppLauncher.isLyrifyInstalled(getContext())) {
-            lyrifyWidget.setVisibility(View.GONE);
-        } else {
-            ViewUtils.setBackground(lyrifyWidget, ViewUtils.createFilledRoundRect(
-                    getContext(), ColorUtils.getColor(getContext(), R.color.white), ViewUtils.dpToPx(4.0F, getContext())));
-            TextView lyrifyLabel = (TextView) lyrifyWidget.findViewById(R.id.lyrify_label);
-            lyrifyLabel.setOnClickListener(clickHandler);
-        }
+        lyrifyWidget = (ViewGroup) getContentView().findViewById(R.id.lyrify_widget);
+        // The promo widget always gets a white background with 4dp rounded corners and its label
+        // opens the package, so it is ready whenever it becomes visible. Whether it is shown at
+        // all is decided by updateLyrifyWidget, which refreshState runs again later.
+        ViewUtils.setBackground(lyrifyWidget, ViewUtils.createFilledRoundRect(
+                getContext(), ColorUtils.getColor(getContext(), R.color.white), ViewUtils.dpToPx(4.0F, getContext())));
+        TextView lyrifyLabel = (TextView) lyrifyWidget.findViewById(R.id.lyrify_label);
+        lyrifyLabel.setOnClickListener(clickHandler);
+        updateLyrifyWidget();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The avatar is refreshed after every result, whatever the request or result code.
+        // The avatar and the promo widget are refreshed after every result, whatever the request
+        // or result code.
         refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logins, logouts and app installs can happen while another screen is in front, and not
+        // all of them report back through onActivityResult. The views exist only after
+        // ensureContentView, so nothing is refreshed before that.
+        if (avatarView != null) {
+            refreshState();
+        }
     }
 
     @Override
@@ -153,6 +166,7 @@
         super.refreshState();
 
         updateAvatar();
+        updateLyrifyWidget();
     }
 
     /**
@@ -225,6 +239,18 @@
                 imageRequester.into(avatarView);
             }
         }
+    }
+
+    /**
+     * Hides the promo widget while that app is installed and shows it again once it is not, so
+     * the widget follows installs and uninstalls that happen after the screen was built.
+     */
+    private void updateLyrifyWidget() {
+        if (lyrifyWidget == null) {
+            return;
+        }
+        boolean installed = AppLauncher.isLyrifyInstalled(getContext());
+        lyrifyWidget.setVisibility(installed ? View.GONE : View.VISIBLE);
     }
 
     class ClickHandler implements View.OnClickListener {
